The favourites tests barely check order. The board test drags a single row downward and checks only the saved file, never the rows on screen. An upward drag, a drop back onto the starting row, and reloading the screen after a drag are not covered. The article test is named for keeping its order, yet it checks only that the first row is "a". It never reads the stored articles, and it never checks that the remaining articles keep their order as each one is removed. Order is the main thing these screens manage, so the tests should pin it down in both directions and in both places.

The favourite board test puts three boards into the store: C, then B, then A. Each new one goes first, so the rows read A, B, C. It then drags the first row over the third and compares the saved file, read through storedBoardNames, with B, C, A. From there on it checks the screen only through the texts of row 0: its delete label, and its second text once after a deletion. So the test never shows that the whole list on screen follows the store after a drag. A screen that saved the new order but kept drawing the old one would pass, as long as row 0 happened to match.

The drag itself is written out inline. It runs the main looper idle, calls the list's long-click listener with the child at position 0, and then touches the list with a move and a lift at row 2. Only this one direction is exercised, from the top row downward. The board screen probably moves a row step by step or as a single move. Either way, a downward drag and an upward drag run through different arithmetic, and the upward case has no test at all.

The article test is named for using the banner when the list is long and for keeping its order. It inserts d, c, b, a, resumes the screen, and checks the count, the banner's visibility and that the second text of row 0 is "a". After that it removes all four articles by tapping row 0 and pressing the tip's button, and checks only that the store ends up empty, with the empty text and its link. Neither the full order on screen nor the order in the store is ever checked. The middle steps of the removal loop could also drop the wrong article, and the test would still pass, because it ends with an empty list in every case.

My plan is to lift the repeated mechanics into small helpers in the test class and then use them to add checks. I considered copying the long-press and touch lines into each new spot. But the sequence has a fixed shape: idle the looper, long-press the source row, move over the target row, lift there. Writing it four or five times invites small mismatches, such as a stale child index or a forgotten idle. A drag helper taking the list and the source and target positions keeps every use identical. The existing downward drag becomes one call to it, and its comments stay, since they still describe what that call does.

Inside the helper I pick the child the same way touch does, by subtracting getFirstVisiblePosition from the adapter position. The present code passes list.getChildAt(0) for position 0, which is the same child when nothing is scrolled. For the id I pass the list's own getItemIdAtPosition for the source row, which is what a real long press would pass. The listener probably ignores it, so the present behaviour for position 0 should not change. The idle call moves into the helper, so every drag starts from a settled layout, not only the first.

The second helper reads what the list shows. It takes the second text of each of the first count rows, through the file's existing row and texts helpers. The test already relies on get(1) being the board's name both in normal mode and in delete mode, since it checks "C" there while delete mode is on. So the same helper works for both screens and both modes. I wrap each text in String.valueOf so the list is made of plain strings whatever type texts probably returns. The caller passes the count rather than using getCount, because on the board screen the last row of a short list is the ad row.

The third helper reads the stored article titles through JiePTTFavoriteDAO.getArticleList. The test already calls that method and checks it for emptiness, so it probably returns a list of JiePTTArticle. I would rather go through the store's own accessor than guess the name of the article data file. For boards the file name appears in the test itself; for articles it does not.

With these in place, the board test gains a check after its drag: the rows read B, C, A, matching the saved file. After the first deletion the first two rows read C, A. The rest of the test stays as it is, including its single-row checks and the count of 4 with the hidden banner.

I also add a board test of its own for dragging upward. It inserts the same three boards, checks that the rows read A, B, C, and drags row 2 to row 0. Whether the screen moves the row in one step or swaps it past each neighbour, C ends first and the others keep their order: C, A, B. That is the mirror of the existing case, where A at row 0 dragged to row 2 gives B, C, A. Both ways of moving agree on those values, so the expectation does not depend on how the screen does it. Next, dragging row 0 to row 1 turns C, A, B into A, C, B, which checks that a one-row drag touches only two neighbours.

The edge case I want pinned down is a drop on the row where the drag started. Dragging row 1 to row 1 should leave A, C, B stored. A screen that, say, saves even when the source and target are the same, or shifts by one on lift, would break that. After that I pause and resume the controller, which makes the screen read the store again. The rows must then still read A, C, B, not the insertion order A, B, C. The count must still be 4, so the ad row stays after three boards. This shows that the drag order survives a reload and does not just live in the adapter.

For articles, the check of row 0 alone gives way to two fuller ones right after the resume: the four rows read a, b, c, d, and the store reads a, b, c, d. This is what the test's name promises. The single check on row 0 is covered by the first of them, so nothing gets looser.

The removal loop gains a list of the titles still expected, starting with a, b, c, d. After each tap and button press it drops the first entry and compares the store with what is left. While anything remains, it also compares that many rows on screen. After the first pass, for example, the store must read b, c, d and the rows b, c, d. Today the loop would accept c, b, d there. After the last pass the list is empty and only the store is compared, since there are no article rows left to read. The existing checks afterwards, on the empty store, the empty text and its link, run unchanged.

These helpers build only on what the test file already uses, from the Android and JUnit side and from the app's store. The ListView methods are standard. The helpers are private static like the file's other ones. No stored format or screen behaviour changes; only the tests grow. In summary, the new tests should pin down drags in both directions, a drop back on the starting row, the dragged order surviving a reload, and the list on screen matching the store after every drag and every removal.

@@ -73,12 +73,41 @@
         return names;
     }
 
+    private static List<String> storedArticleTitles() {
+        List<String> titles = new ArrayList<>();
+        // Read through the store, so the order checked is the one it keeps for the screen.
+        for (JiePTTArticle article : JiePTTFavoriteDAO.getArticleList()) {
+            titles.add(article.title);
+        }
+        return titles;
+    }
+
+    private static List<String> shownNames(ListView list, int count) {
+        List<String> names = new ArrayList<>();
+        // The second text of a row is its board name or article title, in delete mode as well.
+        for (int i = 0; i < count; i++) {
+            names.add(String.valueOf(texts(row(list, i)).get(1)));
+        }
+        return names;
+    }
+
     private static void touch(ListView list, int action, int position) {
         // Children are counted from the first visible row, so the adapter position is shifted to
         // reach the row on screen.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         // A touch at x 10 and the row's vertical middle, which the list maps to that row.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, row.getTop() + row.getHeight() / 2f, 0));
+    }
+
+    private static void drag(ListView list, int from, int to) {
+        // Pending layout runs first so the rows have their places on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A long press on the source row starts the drag; moving over the target row and lifting
+        // there drops it.
+        View row = list.getChildAt(from - list.getFirstVisiblePosition());
+        list.getOnItemLongClickListener().onItemLongClick(list, row, from, list.getItemIdAtPosition(from));
+        touch(list, MotionEvent.ACTION_MOVE, to);
+        touch(list, MotionEvent.ACTION_UP, to);
     }
 
     @Test
@@ -103,13 +132,12 @@
         assertEquals(View.GONE, screen.bodyBannerAdLayout.getVisibility());
 
         // Long-press A and drag it over C: the stored order follows.
-        shadowOf(Looper.getMainLooper()).idle();
         // The long press on row 0 starts a drag; moving to row 2 and lifting there moves A to the
         // end, saved as B, C, A.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        touch(list, MotionEvent.ACTION_MOVE, 2);
-        touch(list, MotionEvent.ACTION_UP, 2);
+        drag(list, 0, 2);
         assertEquals(Arrays.asList("B", "C", "A"), storedBoardNames());
+        // The rows follow the store, with the ad row still after them.
+        assertEquals(Arrays.asList("B", "C", "A"), shownNames(list, 3));
 
         // Delete mode: a tap asks, the tip's button removes.
         shadowOf(screen).clickMenuItem(1);
@@ -118,6 +146,7 @@
         screen.findViewById(com.evsafen.ui.R.id.tipsButton).performClick();
         assertEquals(Arrays.asList("C", "A"), storedBoardNames());
         assertEquals("C", texts(row(list, 0)).get(1));
+        assertEquals(Arrays.asList("C", "A"), shownNames(list, 2));
 
         // Removing the last one ends delete mode: a board added later opens on a tap.
         for (int i = 0; i < 2; i++) {
@@ -144,12 +173,22 @@
         assertEquals(4, list.getCount());
         assertEquals(View.VISIBLE, screen.bodyBannerAdLayout.getVisibility());
         assertEquals("a", texts(row(list, 0)).get(1));
+        // The rows and the store both hold the articles newest first.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), shownNames(list, 4));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), storedArticleTitles());
 
         shadowOf(screen).clickMenuItem(1);
         // Each removal moves the next article up, so row 0 is tapped four times.
+        List<String> left = new ArrayList<>(Arrays.asList("a", "b", "c", "d"));
         for (int i = 0; i < 4; i++) {
             clickRow(list, 0);
             screen.findViewById(com.evsafen.ui.R.id.tipsButton).performClick();
+            // Only the first article goes; the rest keep their order in the store and on screen.
+            left.remove(0);
+            assertEquals(left, storedArticleTitles());
+            if (!left.isEmpty()) {
+                assertEquals(left, shownNames(list, left.size()));
+            }
         }
         assertTrue(JiePTTFavoriteDAO.getArticleList().isEmpty());
         assertTrue(screenTexts(screen).contains("目前沒有文章收藏"));
@@ -162,6 +201,37 @@
         controller.pause().resume();
         clickRow(listView(screen), 0);
         follow(screen, JiePTTPageActivity.class);
+    }
+
+    @Test
+    public void favouriteBoardsDragUpwardAndKeepTheOrderAfterResuming() {
+        ActivityController<JiePTTFavoriteBoardActivity> controller = Robolectric.buildActivity(JiePTTFavoriteBoardActivity.class).setup();
+        JiePTTFavoriteBoardActivity screen = controller.get();
+        JiePTTFavoriteDAO.insertBoard(board("C"));
+        JiePTTFavoriteDAO.insertBoard(board("B"));
+        JiePTTFavoriteDAO.insertBoard(board("A"));
+        controller.pause().resume();
+        ListView list = listView(screen);
+        assertEquals(Arrays.asList("A", "B", "C"), shownNames(list, 3));
+
+        // Dragging the last board to the top moves it up past the other two.
+        drag(list, 2, 0);
+        assertEquals(Arrays.asList("C", "A", "B"), storedBoardNames());
+        assertEquals(Arrays.asList("C", "A", "B"), shownNames(list, 3));
+
+        // A drag of one row swaps two neighbours only.
+        drag(list, 0, 1);
+        assertEquals(Arrays.asList("A", "C", "B"), storedBoardNames());
+
+        // Lifting on the row the drag started from changes nothing.
+        drag(list, 1, 1);
+        assertEquals(Arrays.asList("A", "C", "B"), storedBoardNames());
+
+        // Reading the store again shows the dragged order, not the order of insertion.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("A", "C", "B"), shownNames(listView(screen), 3));
+        // The ad row still closes the short list.
+        assertEquals(4, listView(screen).getCount());
     }
 
     @Test
